The pack-size test sets a German default locale and leaves it in force for every later test in the same JVM, so those tests run under a locale they never chose. It also covers only one decimal-comma locale. The locale should be restored after the check, and French should be covered too.

Today the comma-locale test calls Locale.setDefault(Locale.GERMANY) and then opens the offer. It never puts the previous locale back. Its own comment admits that the setting stays in force for tests that run after it in the same process. The download and removal tests therefore depend on test order. Under the leaked locale, any number they format may come out with a comma. That is a hidden coupling, and it gets worse as more locale cases are added.

I want one helper that takes the locale and does four things: it sets the locale, opens the offer, reads the message text from the dialog's PromptBinding, and restores the previous default in a finally block. The restore happens even if openOffer or the lookup throws. Reading the text inside the helper is safe, because the message has already been rendered into messageText by the time the dialog is shown. A JUnit rule or an @After method that resets the locale would also work. But only the size tests touch the locale, so keeping the save and restore next to the single call that needs it is simpler and easier to read.

With the helper in place, a second locale costs one short test. Locale.FRANCE also writes a decimal comma, so a plain number format would print 0,0 there as well. Both the German and the French test then expect "(0.0MB)" in the message. The new French test goes at the end of the class. The German test keeps its name and its assertion, and the comment that warned about the leak changes to say that the locale is now restored.

As an example, the message of a 0 MB pack under Locale.GERMANY must still contain "(0.0MB)", exactly as before. What changes is what comes after the check: Locale.getDefault() returns whatever it was before the test, rather than de_DE. Under Locale.FRANCE the same text is required. The check would fail if the size were written as "(0,0MB)". No existing assertion is loosened. Each test now also runs from a known locale, whatever order the runner chooses.

@@ -64,17 +64,27 @@
         return home;
     }
 
+    /** Opens the offer under the given default locale and returns the offer's message. */
+    private String offerMessage(Locale locale) throws Exception {
+        // Locale.setDefault is global to the JVM, so the previous default is put back before
+        // returning and later tests in the same process do not inherit this one.
+        Locale previous = Locale.getDefault();
+        Locale.setDefault(locale);
+        try {
+            openOffer();
+            PromptBinding offer = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
+            return offer.messageText.getText().toString();
+        } finally {
+            Locale.setDefault(previous);
+        }
+    }
+
     /** The offer gives the pack's size also where the device writes a decimal comma. */
     @Test
     public void theOfferGivesThePacksSizeInACommaLocale() throws Exception {
-        // Locale.setDefault is global to the JVM and stays in force for tests that run after this
-        // one in the same process.
-        Locale.setDefault(Locale.GERMANY);
-        openOffer();
-        PromptBinding offer = DataBindingUtil.findBinding(ShadowDialog.getLatestDialog().findViewById(R.id.confirmButton));
         // Under a German locale a plain number format would print 0,0, so this passes only if the
         // size is written with a decimal point.
-        assertTrue(offer.messageText.getText().toString().contains("(0.0MB)"));
+        assertTrue(offerMessage(Locale.GERMANY).contains("(0.0MB)"));
     }
 
     /** Plays a word's sound as the screens do; returns what the player's callback got. */
@@ -126,4 +136,10 @@
         assertNull(AssetPackManagerFactory.getInstance(home.requireContext()).getPackLocation("sounden"));
         assertEquals(Boolean.FALSE, play(home, "lt_labas"));
     }
+
+    /** French writes a decimal comma as well; the size must still use a decimal point. */
+    @Test
+    public void theOfferGivesThePacksSizeInAFrenchLocale() throws Exception {
+        assertTrue(offerMessage(Locale.FRANCE).contains("(0.0MB)"));
+    }
 }
